The navigation rail spells out several of its rules more than once. The main and utility groups each carry their own copy of the selection and click wiring, and a comment warns that both must be changed together. Label and icon colours are decided in two nearly identical sets of checks, and the item corner radius is written separately for the surface and its focus border. The item body also mixes in the details of the selection bar. Each rule should live in one place, so copies cannot drift apart, with look, order, selection and clicks unchanged.

The rail draws its two groups with two loops, one over mainNavItems and one over utilNavItems. Each loop computes isSelected by comparing currentRoute with item.screen.route, then calls NavRailItem with the same four arguments, including an onClick that forwards item.screen to onNavigate. The only difference between the loops is the list they walk. The comment in the second loop admits this: it says both loops must be changed together.

That comment is the best evidence of the need. A rule that relies on a reader keeping two copies in step will eventually be broken, and here the break would be quiet. If someone changes how a route matches in the first loop only, the main items follow the new rule while the utility items keep the old one, and everything still compiles.

The same pattern shows up on a smaller scale inside the item. iconColor and textColor are two when expressions over the same two flags. They agree in the focused case, where both give TextPrimary, and in the idle case, where both give TextSecondary. They differ only when the item is selected: the icon takes BrandPurpleLight and the label takes TextPrimary. A reader has to compare six branches to find that one difference.

The corner radius is the third case. The surface takes RoundedCornerShape(10.dp) through ClickableSurfaceDefaults.shape, and the focus border builds its own RoundedCornerShape(10.dp). The two have to match, because the border is meant to trace the edge of the surface. Nothing ties them together today, so adjusting one radius leaves a border that no longer follows its corners.

For the loops, I want one private composable, NavRailSection, that takes the list, currentRoute, isExpanded and onNavigate. It holds the loop and the route comparison, and the rail calls it once per group. It adds no layout node of its own, so the items still land directly in the surrounding layout, in list order, with NavSeparator between the groups exactly where it is now.

The obvious alternative is a single loop over all the items, with the separator drawn when the loop reaches the first utility item. I prefer not to do that. It swaps a duplicated loop for a position check inside the loop, and the separator's place would depend on an index or a membership test. Two calls with NavSeparator between them read in the same order as the screen. Wrapping each section in its own Column is another option, but it adds a layout level for no gain.

For the colours, I compute textColor first, as TextPrimary when the item is selected or focused and TextSecondary otherwise. iconColor is then BrandPurpleLight when the item is selected and textColor otherwise. This states the real relationship directly: the icon follows the label, with one exception for the accent. Selection still beats focus for the icon, because the selected check comes before the fallback to textColor.

The four combinations confirm it. With isSelected true and isFocused true, the present checks give BrandPurpleLight and TextPrimary, and so do the new expressions. With isSelected true and isFocused false the pair is the same again. With only isFocused true, both versions give TextPrimary for icon and label. With neither flag set, both give TextSecondary twice.

For the radius, a private NavItemShape holds the 10dp rounded shape, and both the surface and the border refer to it. I leave the other arguments alone: the container colours and the 1.5dp FocusBorder stroke are each written once and have nothing to share. The selection bar keeps its own 2dp corner, since that is a different measure that need not move with the item's radius.

The selection bar is not duplicated, but it takes up a good part of the item's row: a box with four modifiers, a spacer and a width that depends on isExpanded. I move it into a small NavSelectionBar composable, so the row just says that a selected item gets a bar before its icon. The condition stays at the call site, where it reads as part of the item's content.

While moving it, I fold the spacer into the box as end padding. The padding has to come first in the modifier chain, ahead of the 3dp width, so that clip and background still cover only the 3 by 20dp bar and not the gap. Collapsed, the present pair takes 3dp plus 8dp, 11dp in all, and the new single box also measures 11dp. Expanded, both come to 13dp. The row therefore has the same space left for the icon, even when that space is tight, and because the padding is on the end side, the gap also stays between bar and icon in a right-to-left layout.

Selection needs a check at its edges too. currentRoute is nullable, since the comparison is now made inside NavRailSection with a String? parameter. When it is null, no item matches, which is what both loops give now. When it equals the route of one item in utilNavItems, the first call marks nothing and the second marks that item, again the same as today. A click on any item still calls onNavigate with that item's own screen, because the lambda is created inside the loop for each item.

Everything new is private, and the rail takes the same inputs it takes now, so callers should notice nothing. No new imports are needed, because every layout, shape and drawing call in the helpers is one these lines already use. The comment about keeping two loops in step goes away with the second loop, and the exact-match comment moves with the comparison into NavRailSection, so no comment is left describing something that is no longer true.

A test worth having would compose the rail with a route from each group in turn, click an item in each, and check that onNavigate receives the matching screen. That pins the wiring now shared by both groups. A screenshot of one item in each of the four selected and focused combinations, collapsed and expanded, would guard the colours, the border corners and the bar's gap. The two groups appearing in their listed order on either side of the separator is the last thing I would assert.

@@ -165,32 +165,23 @@
         Spacer(Modifier.height(20.dp))
 
         // ── Secciones principales
-        mainNavItems.forEach { item ->
-            val isSelected = currentRoute == item.screen.route
-            // An item counts as selected only when currentRoute equals its screen's route exactly.
-            NavRailItem(
-                item        = item,
-                isSelected  = isSelected,
-                isExpanded  = isExpanded,
-                onClick     = { onNavigate(item.screen) },
-            )
-        }
+        NavRailSection(
+            items        = mainNavItems,
+            currentRoute = currentRoute,
+            isExpanded   = isExpanded,
+            onNavigate   = onNavigate,
+        )
 
         // ── Separador
         NavSeparator(isExpanded = isExpanded)
 
         // ── Utilidades
-        utilNavItems.forEach { item ->
-            val isSelected = currentRoute == item.screen.route
-            // Same selection and click wiring as the main loop, so both loops must be changed
-            // together.
-            NavRailItem(
-                item        = item,
-                isSelected  = isSelected,
-                isExpanded  = isExpanded,
-                onClick     = { onNavigate(item.screen) },
-            )
-        }
+        NavRailSection(
+            items        = utilNavItems,
+            currentRoute = currentRoute,
+            isExpanded   = isExpanded,
+            onNavigate   = onNavigate,
+        )
 
         // Weight claims all leftover column height, which pushes the version label to the bottom
         // edge.
@@ -292,6 +283,49 @@
     )
 }
 
+// ── Sección de items ──────────────────────────────────────────────────────────
+
+@Composable
+private fun NavRailSection(
+    items: List<NavItem>,
+    currentRoute: String?,
+    isExpanded: Boolean,
+    onNavigate: (Screen) -> Unit,
+) {
+    // Adds no layout of its own, so the items are placed directly in the caller's column.
+    items.forEach { item ->
+        NavRailItem(
+            item        = item,
+            // An item counts as selected only when currentRoute equals its screen's route exactly.
+            isSelected  = currentRoute == item.screen.route,
+            isExpanded  = isExpanded,
+            onClick     = { onNavigate(item.screen) },
+        )
+    }
+}
+
+// ── Indicador de selección ────────────────────────────────────────────────────
+
+@Composable
+private fun NavSelectionBar(isExpanded: Boolean) {
+    // The gap after the bar is 10dp expanded and 8dp collapsed. It is applied before the size, so
+    // the gradient covers only the 3×20dp bar.
+    val endGap = if (isExpanded) 10.dp else 8.dp
+    Box(
+        modifier = Modifier
+            .padding(end = endGap)
+            .width(3.dp)
+            .height(20.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(BrandGradientVertical),
+    )
+}
+
+// ── Forma del item ────────────────────────────────────────────────────────────
+
+// Shared by the item surface and its focus border, so the border always follows the corners.
+private val NavItemShape = RoundedCornerShape(10.dp)
+
 // ── Item de navegación ────────────────────────────────────────────────────────
 
 @Composable
@@ -311,24 +345,11 @@
         label        = "nav_scale",
     )
 
-    // The checks run in order, so a selected item keeps its accent icon tint even while it is
-    // focused.
-    val iconColor = when {
-        // The selected state takes priority.
-        isSelected -> BrandPurpleLight
-        // Focus brightens the icon only when the item is not selected.
-        isFocused  -> TextPrimary
-        else       -> TextSecondary
-    }
-    // Text colour only matters when expanded, since the label is hidden otherwise.
-    val textColor = when {
-        // A selected item always gets primary text colour.
-        isSelected -> TextPrimary
-        // A focused item also gets primary text colour, so selected and focused labels look the
-        // same.
-        isFocused  -> TextPrimary
-        else       -> TextSecondary
-    }
+    // Selected and focused labels look the same. The label itself is only shown when expanded.
+    val textColor = if (isSelected || isFocused) TextPrimary else TextSecondary
+    // The icon follows the label colour, except that a selected item keeps its accent tint even
+    // while it is focused.
+    val iconColor = if (isSelected) BrandPurpleLight else textColor
 
     // Height is set before the vertical padding, so the visible surface is 46 − 2 = 44dp tall. A
     // selected but unfocused item gets a 0.18-alpha purple fill. Any focused item gets 0.22 alpha
@@ -341,7 +362,7 @@
             .padding(vertical = 1.dp)
             .scale(scale)
             .onFocusChanged { isFocused = it.isFocused },
-        shape    = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
+        shape    = ClickableSurfaceDefaults.shape(shape = NavItemShape),
         colors   = ClickableSurfaceDefaults.colors(
             containerColor        = if (isSelected) BrandPurple.copy(alpha = 0.18f) else Color.Transparent,
             focusedContainerColor = BrandPurple.copy(alpha = 0.22f),
@@ -349,7 +370,7 @@
         border   = ClickableSurfaceDefaults.border(
             focusedBorder = Border(
                 border = BorderStroke(1.5.dp, FocusBorder),
-                shape  = RoundedCornerShape(10.dp),
+                shape  = NavItemShape,
             ),
         ),
     ) {
@@ -362,16 +383,7 @@
         ) {
             // Indicador lateral para item seleccionado
             if (isSelected) {
-                // A 3×20dp bar with a vertical gradient marks the selected item beside its icon.
-                Box(
-                    modifier = Modifier
-                        .width(3.dp)
-                        .height(20.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(BrandGradientVertical),
-                )
-                // The gap after the bar is 10dp expanded and 8dp collapsed.
-                Spacer(Modifier.width(if (isExpanded) 10.dp else 8.dp))
+                NavSelectionBar(isExpanded = isExpanded)
             }
 
             // The label doubles as the content description, so the icon still carries the label
